A float field today only takes a boxed value if it is exactly a Float. The protected *Directly size and write methods cast the Object argument straight to Float, so a Double or an Integer for a float field throws ClassCastException. clear quietly drops any non-Float default to 0.0f, and its comment admits this even for a Double. Callers that build values generically often hold a Double or another Number. Any Number should be accepted and narrowed to float, as a Java assignment would do. Non-numbers should still fail or fall back as they do now.

The field has two ways of taking a value that it does not own. The first is the pair computeSizeDirectly and writeToDirectly, which receive an Object and hand it to sizeOf and writeValue through a plain (Float) cast. The second is clear(Object), which restores the given value only when it is a Float and otherwise falls back to 0.0f. Its own comment says a Double also leaves 0.0f. Reading is different: readFromDirectly always produces a Float through readValue, so the read side already returns the right type.

The weakness is that the field is strict about the boxed type, not about what the value means. A float field is a number, and a Double of 2.5 describes the same value as a Float of 2.5. Passing it to computeSizeDirectly throws ClassCastException today. Passing it to clear silently loses the value and leaves 0.0f. The silent case is the worse of the two, because nothing tells the caller that the default they supplied was ignored.

I want every Number to be accepted and narrowed with floatValue(). That is the same conversion Java applies when a double is assigned to a float. I considered two other approaches. One is to widen the parameter types of sizeOf and writeValue. They are protected, and the class is final, so that is possible, but it changes signatures for no gain. The other is to convert only Double, which would still reject an Integer or a Long for no good reason. Accepting Number covers all of the standard boxed numeric types at once and leaves the protected signatures unchanged.

For the *Directly methods I add one private static helper, toFloat. It returns a Float unchanged, converts any other Number through floatValue(), and casts anything else with (Float) exactly as today. That last branch matters for behaviour I do not want to change. A String still throws ClassCastException at that cast. A null still passes the cast as null, and sizeOf or writeValue still throws NullPointerException when they call value.floatValue(). So the only calls that change outcome are the ones that throw today because the argument is a non-Float Number.

clear gets its own instanceof Number test instead of the helper, because its fallback is different. A non-number there does not throw; it yields 0.0f. Routing clear through toFloat would turn that quiet fallback into an exception, which the task does not ask for. With the new test, a Float still restores its own value, as before. Every other Number now restores its narrowed value, and anything else, null included, still leaves 0.0f. setHasFlag(false) runs in every case, so the field still ends unset. The comment above that branch says a Double leaves 0.0f, which would become false, so it has to be rewritten to describe the new rule.

Here are some concrete values. Under the present lines, computeSizeDirectly(1, Double.valueOf(2.5)) throws ClassCastException. Under the new lines it returns CodedOutputStreamMicro.computeFloatSize(1, 2.5f), the same size a Float of 2.5 gives. For clear(Double.valueOf(1.5)), the present lines leave getValue() at 0.0f with has() false, while the new lines leave getValue() at 1.5f with has() still false. clear(Integer.valueOf(3)) goes from 0.0f to 3.0f.

Narrowing has edge cases worth stating rather than hiding. A Double beyond the float range, such as 1e40, becomes positive infinity. A Double NaN stays NaN. A Long larger than a float's 24-bit mantissa is rounded to the nearest representable float. These are exactly what a float cast does in Java, so I document them in the helper's comment instead of adding range checks. A range check would be a policy the wire format itself does not impose.

Beyond those methods, the class header comment currently says the *Directly methods work with a boxed Float. That becomes inaccurate for sizing and writing, so it should say that any Number is accepted and narrowed, while reading still returns a Float. copyFrom, readFrom, computeSize, writeTo and the setValue overloads are untouched. Their behaviour does not depend on the boxed type of an Object argument. DEFAULT_INSTANCE is also unchanged.

Nothing about the encoding changes. The helper produces a float, and the existing writeFloat and computeFloatSize calls encode it just as before. Data already written reads back the same, and a Float input takes the same path it took before, because the helper returns it as it is.

A test should pin down several things. computeSizeDirectly and writeToDirectly with a Double, an Integer and a Long should produce the same size and bytes as the equivalent Float. A String should still raise ClassCastException and null should still raise NullPointerException. clear with a Double, an Integer and a Float should restore the narrowed value with has() false, while clear with a String or null should give 0.0f. One case should also check that a Double of 1e40 passed through writeToDirectly reads back as positive infinity.

@@ -2,8 +2,9 @@
  * Holds one optional float message field as a value plus the inherited presence flag. computeSize
  * and writeTo act only while has() is true, so an unset field adds 0 bytes and writes nothing.
  * readFrom and the one-argument setValue mark the field present, and clear resets it. The
- * protected *Directly methods size, read and write a boxed Float passed as Object, apart from the
- * instance's own value.
+ * protected *Directly methods size, read and write a boxed value passed as Object, apart from the
+ * instance's own value. Sizing and writing accept any Number and narrow it to float the way a
+ * Java float assignment would; reading still returns a Float.
  */
 package com.tencent.mobileqq.pb;
 
@@ -15,7 +16,7 @@
 
     @Override
     protected int computeSizeDirectly(int fieldNumber, Object object) {
-        return sizeOf(fieldNumber, (Float) object);
+        return sizeOf(fieldNumber, toFloat(object));
     }
 
     @Override
@@ -25,7 +26,7 @@
 
     @Override
     protected void writeToDirectly(CodedOutputStreamMicro output, int fieldNumber, Object object) throws IOException {
-        writeValue(output, fieldNumber, (Float) object);
+        writeValue(output, fieldNumber, toFloat(object));
     }
 
     public FloatField(float value, boolean hasFlag) {
@@ -76,12 +77,29 @@
         return Float.valueOf(input.readFloat());
     }
 
+    /**
+     * Narrows a boxed number to a Float for the *Directly methods. A Float is returned as is and
+     * any other Number goes through floatValue(), so a Double of 2.5 becomes 2.5f, a Double beyond
+     * the float range becomes an infinity and a large Long is rounded. Anything else, null
+     * included, is cast as before, so a non-number still fails with ClassCastException and null
+     * with NullPointerException once it is used.
+     */
+    private static Float toFloat(Object object) {
+        if (object instanceof Float) {
+            return (Float) object;
+        }
+        if (object instanceof Number) {
+            return Float.valueOf(((Number) object).floatValue());
+        }
+        return (Float) object;
+    }
+
     @Override
     public void clear(Object value) {
-        // Only a Float restores that value; any other argument, a Double included, leaves 0.0f,
-        // and in both cases the field ends unset.
-        if (value instanceof Float) {
-            this.value = ((Float) value).floatValue();
+        // Any Number restores its value narrowed to float, a Double or an Integer included; any
+        // other argument, null included, leaves 0.0f, and in all cases the field ends unset.
+        if (value instanceof Number) {
+            this.value = ((Number) value).floatValue();
         } else {
             this.value = 0.0f;
         }
